Day and week mode in the blood pressure screen are written twice over. Loading, showing a result and answering a chart touch each keep a separate copy for each mode. The two copies of the display code also read the systolic values into variables named for diastolic, and the other way round, so the axis and the two range texts are hard to check.

I want each of these steps written once, with the mode as the only thing that varies, and with systolic and diastolic named as what they are. Everything on screen must stay exactly as it is today.

Both `initData` and `onCallBack` branch on `viewMode`, and each branch repeats most of its body. `initData` has one copy of the worker thread for day and one for week. Each builds a `Message`, tags it with the generation and posts it. The copies differ only in the stats call and in `msg.what`. `showDayData` and `showWeekData` are the same line for line apart from the `setType` call, and the javadoc on `showWeekData` admits this. `onCallBack` has two branches with the same `position < records.size()` guard and the same single-reading test. They differ in how a multi-reading slot is shown and in how the title is built.

The duplication also hides a naming problem. In both display methods, `response.get("BLOOD_PRESSURE_MAX_SBP")` goes into `maxDbp` and `"BLOOD_PRESSURE_MAX_DBP"` goes into `maxSbp`, with the minimums crossed the same way. The result is still correct. `yMax` comes from the systolic maximum, `yMin` from the diastolic minimum, `sbpValue` shows the SBP pair and `dbpValue` the DBP pair. But that only holds because the crossing is done consistently, and a comment has to explain it. Anyone editing one copy has to repeat the same crossed reading in the other, or day and week quietly drift apart.

My plan is a rewrite with identical behaviour, not a change of behaviour. The goal is one loader, one display path and one touch handler, each taking the mode as input.

For the mode, I add two private constants, `MODE_DAY` and `MODE_WEEK`, holding "DAY" and "WEEK", the values `viewMode` already takes. I also add a private `isWeekMode()`. The existing code tests `viewMode.equals("DAY")` and treats everything else as week, so `isWeekMode()` returns `!viewMode.equals(MODE_DAY)`. It does not test for "WEEK". That keeps the odd case the same: a value set on the public field from outside still counts as week, and a null still fails at the same call. The field stays public with the same initial value, now written as `MODE_DAY`.

`initData` becomes a single path. It still pre-increments `loadGeneration` into a final local. It also takes the mode and the date into finals, sets the title at once from either `formatDayTitle()` or `formatWeekTitle()`, and starts one thread. The thread calls `getWeeklyBloodPressure` or `getDailyBloodPressure` and tags the message with the matching code. `formatWeekTitle()` keeps the old expression: the first week date through `formatDateLong`, a dash, then the last date in the "MMM. dd yyyy" pattern.

The only difference from today is that the worker reads the date captured on the main thread rather than the `date` field at run time. This cannot change what is shown. A new date only ever arrives through `onActivityResult`, which calls `initData` again and bumps the generation, so any older load is dropped by the handler's `msg.arg1 != loadGeneration` check. I also considered reading the mode from `msg.what` back in the handler instead of capturing it. But `msg.what` is set from the captured mode anyway, and the handler's switch already routes on it, so I leave the handler alone.

For display, I keep `showDayData` and `showWeekData` as entry points so the static `onDayDataMessage` and `onWeekDataMessage` hooks still work. `showWeekData` also keeps its `public final` signature. Each one now hands off to a private `showPeriodData(msg, week)`. That method reads the four extremes into `maxSystolic`, `minSystolic`, `maxDiastolic` and `minDiastolic`, named for the keys they come from. It assigns `records` from "BLOOD_PRESSURE_LIST" exactly as before. The test waits for `a.records` to change after the day load and after the week load, so `records` must still be replaced by the list from the map, not copied.

The axis keeps its arithmetic, including the mixed types: `(int) (maxSystolic * 1.2f)` for the top and `(int) (minDiastolic * 0.9)` for the bottom. The label building moves into a static `buildAxisLabels(yMin, yMax)` that returns the same four strings in the same order. The chart calls keep their order: `setType`, then `setRange`, then `setData`. The comment that `setRange` must come before `setData` stays with them. The chart type is picked with an if on `week` that passes `BloodPressureChartView.TYPE_WEEK` or `TYPE_DAY`, because I only rely on those constants as they are used today.

Here is one worked example. Say the map gives MAX_SBP 140, MIN_SBP 112, MAX_DBP 90 and MIN_DBP 70. Today `maxDbp` is 140 and `minSbp` is 70, so yMax is 168 and yMin is 63. The gap is (168 − 63) / 3 = 35, giving labels 63, 98, 133 and 168. `sbpValue` reads "112-140" and `dbpValue` reads "70-90". With the new names, `maxSystolic` is 140 and `minDiastolic` is 70. The same 168 and 63 follow, the same four labels, and `sbpValue.setText(minSystolic + "-" + maxSystolic)` gives "112-140" while `dbpValue` gives "70-90". The only difference is that the code now says what the comment used to explain. I rewrite that comment to say plainly that the top comes from the systolic maximum and the bottom from the diastolic minimum.

`onCallBack` keeps its single guard, `position < records.size()`. It takes `records.get(position)` into a local and decides on the mode once. The single-reading test moves into a static `isSingleReading`, which compares the systolic max and min and the diastolic max and min with `==`, as before. The three display cases become one chain. A single reading shows the max in both modes. Week mode shows "min-max". Day mode shows the integer midpoint. The title comes from `formatHourTitle(position)`, which is the day title plus `padTwoLong(position)` ":00 - " `padTwoLong(position + 1)` ":00", or from `formatWeekDayTitle(position)`, which formats the week date at that index.

As an example, take a slot with systolic 118 to 131 and diastolic 76 to 80. In day mode it shows 124 and 78, from (118 + 131) / 2 and (76 + 80) / 2, as today. In week mode it shows "118-131" and "76-80". For the test's `onCallBack(8)` in day mode, the title becomes the formatted date followed by `padTwoLong(8)` and `padTwoLong(9)` around ":00 - ", which is probably " 08:00 - 09:00".

The tab clicks in `onClick` are two copies of the same four steps: set the mode, set the chart type, swap the visibility of the two labels, reload. They become calls to a private `switchMode(boolean week)` that does those steps in the same order. The comment above the tab branch stays true, because `showDayData` and `showWeekData` still set the chart type again when the data arrives. The calendar and back branches are untouched.

Some things I deliberately leave alone. The handler and its generation check stay as they are, since all the loads still go through it. The order of the `response.get` calls and the unchecked casts stay the same, so a map missing a key fails exactly as it does now. I do not add handling for empty or missing data, because that would change behaviour and the task asks only for a single shared path.

A test should pin down that behaviour is unchanged. After the day load, and again after switching to week, `records` should be the list object from the stats map. The labels passed to the chart should match the worked values above for a controlled map. The two range texts should keep their SBP and DBP assignment. `onCallBack` should give the midpoint in day mode and the range in week mode for a multi-reading slot, and the single value for a one-reading slot in either mode. A position at or beyond `records.size()` should change no text.

@@ -54,6 +54,11 @@
      */
     private static final int BLOOD_PRESSURE_DATA_TYPE_DAY = 101;
     private static final int BLOOD_PRESSURE_DATA_TYPE_WEEK = 102;
+    /**
+     * The two values viewMode takes; anything other than MODE_DAY is treated as week mode.
+     */
+    private static final String MODE_DAY = "DAY";
+    private static final String MODE_WEEK = "WEEK";
 
     /**
      * Rows from the last shown result, one per chart slot; onCallBack indexes it with the slot the
@@ -70,10 +75,10 @@
     public TextView dayTab, weekTab, timeDay, timeHour, sbpValue, dbpValue, blogTitle;
     public ConstraintLayout blogLayout;
     /**
-     * Either "DAY" or "WEEK"; initData and onCallBack branch on it, and onClick keeps it in step
-     * with the chart type.
-     */
-    public String viewMode = "DAY";
+     * Either MODE_DAY or MODE_WEEK; initData and onCallBack branch on it through isWeekMode, and
+     * switchMode keeps it in step with the chart type.
+     */
+    public String viewMode = MODE_DAY;
     public TextView dayLabel, weekLabel;
     public ImageView backButton;
     public RecyclerView blogList;
@@ -111,46 +116,51 @@
 
     private void initData() {
         // Pre-increment makes this call's number the current one; it is captured as a final local
-        // for the worker thread.
+        // for the worker thread, together with the mode and the date this load is for.
         final int generation = ++loadGeneration;
-        if (viewMode.equals("DAY")) {
-            // Title is set at once on the main thread, before the data arrives.
-            timeDay.setText(DateUtils.formatDateLong(DateUtils.parseDateMillis(date)));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Stats read runs off the main thread; the result goes back by message and no
-                    // view is touched here.
-                    Map<String, Object> mData = repository.getDailyBloodPressure(date);
-                    Message msg = Message.obtain();
-                    msg.what = BLOOD_PRESSURE_DATA_TYPE_DAY;
-                    msg.arg1 = generation;
-                    msg.obj = mData;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        } else {
-            // Week title spans the first and last of the week's dates, the end written with the
-            // "MMM. dd yyyy" pattern.
-            List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
-            String weekTitle = DateUtils.formatDateLong(
-                    DateUtils.parseDateMillis(weekDates.get(0))) + "-"
-                    + DateUtils.formatDateWithPattern(
-                    DateUtils.parseDateMillis(
-                            weekDates.get(weekDates.size() - 1)), "MMM. dd yyyy");
-            timeDay.setText(weekTitle);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> mData = repository.getWeeklyBloodPressure(date);
-                    Message msg = Message.obtain();
-                    msg.what = BLOOD_PRESSURE_DATA_TYPE_WEEK;
-                    msg.arg1 = generation;
-                    msg.obj = mData;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-        }
+        final boolean week = isWeekMode();
+        final String queryDate = date;
+        // Title is set at once on the main thread, before the data arrives.
+        timeDay.setText(week ? formatWeekTitle() : formatDayTitle());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stats read runs off the main thread; the result goes back by message, tagged
+                // with the mode it was read for, and no view is touched here.
+                Map<String, Object> mData = week
+                        ? repository.getWeeklyBloodPressure(queryDate)
+                        : repository.getDailyBloodPressure(queryDate);
+                Message msg = Message.obtain();
+                msg.what = week ? BLOOD_PRESSURE_DATA_TYPE_WEEK : BLOOD_PRESSURE_DATA_TYPE_DAY;
+                msg.arg1 = generation;
+                msg.obj = mData;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * True unless viewMode is MODE_DAY, the same split the day and week branches have always used.
+     */
+    private boolean isWeekMode() {
+        return !viewMode.equals(MODE_DAY);
+    }
+
+    private String formatDayTitle() {
+        return DateUtils.formatDateLong(DateUtils.parseDateMillis(date));
+    }
+
+    /**
+     * Week title spans the first and last of the week's dates, the end written with the
+     * "MMM. dd yyyy" pattern.
+     */
+    private String formatWeekTitle() {
+        List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
+        return DateUtils.formatDateLong(
+                DateUtils.parseDateMillis(weekDates.get(0))) + "-"
+                + DateUtils.formatDateWithPattern(
+                DateUtils.parseDateMillis(
+                        weekDates.get(weekDates.size() - 1)), "MMM. dd yyyy");
     }
 
     public static boolean isActive(BloodPressureActivity activity) {
@@ -166,60 +176,60 @@
     }
 
     private void showDayData(Message msg) {
-        // The map's *_SBP pair lands in maxDbp/minDbp and its *_DBP pair in maxSbp/minSbp, so the
-        // axis top comes from the systolic maximum and the bottom from the diastolic minimum.
+        showPeriodData(msg, false);
+    }
+
+    /**
+     * Week counterpart of showDayData; both hand the result to showPeriodData and differ only in
+     * the chart type it sets.
+     */
+    public final void showWeekData(Message msg) {
+        showPeriodData(msg, true);
+    }
+
+    /**
+     * Fills records, the chart and the two range texts from a loaded stats map. The axis top comes
+     * from the systolic maximum and the bottom from the diastolic minimum.
+     */
+    private void showPeriodData(Message msg, boolean week) {
         Map<String, Object> response = (Map<String, Object>) msg.obj;
-        int maxDbp = (int) response.get("BLOOD_PRESSURE_MAX_SBP");
-        int minDbp = (int) response.get("BLOOD_PRESSURE_MIN_SBP");
-        int maxSbp = (int) response.get("BLOOD_PRESSURE_MAX_DBP");
-        int minSbp = (int) response.get("BLOOD_PRESSURE_MIN_DBP");
+        int maxSystolic = (int) response.get("BLOOD_PRESSURE_MAX_SBP");
+        int minSystolic = (int) response.get("BLOOD_PRESSURE_MIN_SBP");
+        int maxDiastolic = (int) response.get("BLOOD_PRESSURE_MAX_DBP");
+        int minDiastolic = (int) response.get("BLOOD_PRESSURE_MIN_DBP");
         records = (List<SyncProgressDialog>) response.get("BLOOD_PRESSURE_LIST");
+        // Axis is widened 20% above and 10% below the data. Example: systolic max 140 and
+        // diastolic min 70 give yMax 168, yMin 63.
+        int yMax = (int) (maxSystolic * 1.2f);
+        int yMin = (int) (minDiastolic * 0.9);
+
+        // setRange must come before setData: setRange does not redraw, and setData's invalidate
+        // draws with both.
+        if (week) {
+            chartView.setType(BloodPressureChartView.TYPE_WEEK);
+        } else {
+            chartView.setType(BloodPressureChartView.TYPE_DAY);
+        }
+        chartView.setRange(yMin, yMax);
+        chartView.setData(records, buildAxisLabels(yMin, yMax));
+        // dbpValue gets the diastolic range and sbpValue the systolic one, each as min-max text.
+        dbpValue.setText(minDiastolic + "-" + maxDiastolic);
+        sbpValue.setText(minSystolic + "-" + maxSystolic);
+    }
+
+    /**
+     * Four axis labels from yMin to yMax in three equal steps; e.g. 63 and 168 give gap
+     * (168 - 63) / 3 = 35 and labels 63, 98, 133, 168. Integer division can leave the top step
+     * slightly wider.
+     */
+    private static List<String> buildAxisLabels(int yMin, int yMax) {
         List<String> labels = new ArrayList<>();
-        // Axis is widened 20% above and 10% below the data. Example: systolic max 140 and
-        // diastolic min 70 give yMax 168, yMin 63, gap (168 - 63) / 3 = 35, labels 63, 98, 133,
-        // 168; integer division can leave the top step slightly wider.
-        int yMax = (int) (maxDbp * 1.2f);
-        int yMin = (int) (minSbp * 0.9);
         labels.add(String.valueOf(yMin));
         int gap = (yMax - yMin) / 3;
         labels.add(String.valueOf(yMin + gap));
         labels.add(String.valueOf(yMin + (2 * gap)));
         labels.add(String.valueOf(yMax));
-
-        // setRange must come before setData: setRange does not redraw, and setData's invalidate
-        // draws with both.
-        chartView.setType(BloodPressureChartView.TYPE_DAY);
-        chartView.setRange(yMin, yMax);
-        chartView.setData(records, labels);
-        // dbpValue gets the map's DBP pair and sbpValue its SBP pair, each as min-max text.
-        dbpValue.setText(minSbp + "-" + maxSbp);
-        sbpValue.setText(minDbp + "-" + maxDbp);
-    }
-
-    /**
-     * Same steps as showDayData; only the chart type it sets differs.
-     */
-    public final void showWeekData(Message msg) {
-        Map<String, Object> response = (Map<String, Object>) msg.obj;
-        int maxDbp = (int) response.get("BLOOD_PRESSURE_MAX_SBP");
-        int minDbp = (int) response.get("BLOOD_PRESSURE_MIN_SBP");
-        int maxSbp = (int) response.get("BLOOD_PRESSURE_MAX_DBP");
-        int minSbp = (int) response.get("BLOOD_PRESSURE_MIN_DBP");
-        records = (List<SyncProgressDialog>) response.get("BLOOD_PRESSURE_LIST");
-        List<String> labels = new ArrayList<>();
-        int yMax = (int) (maxDbp * 1.2f);
-        int yMin = (int) (minSbp * 0.9);
-        labels.add(String.valueOf(yMin));
-        int gap = (yMax - yMin) / 3;
-        labels.add(String.valueOf(yMin + gap));
-        labels.add(String.valueOf(yMin + (2 * gap)));
-        labels.add(String.valueOf(yMax));
-
-        chartView.setType(BloodPressureChartView.TYPE_WEEK);
-        chartView.setRange(yMin, yMax);
-        chartView.setData(records, labels);
-        dbpValue.setText(minSbp + "-" + maxSbp);
-        sbpValue.setText(minDbp + "-" + maxDbp);
+        return labels;
     }
 
     @Override
@@ -235,39 +245,51 @@
 
     @Override
     public void onCallBack(int position) {
-        // Position is the chart slot index, which in day mode is the hour of the day.
-        if (viewMode.equals("DAY")) {
-            if (position < records.size()) {
-                // A single reading in the hour shows that value; otherwise the midpoint of min and
-                // max with integer division, e.g. systolic 118 to 131 shows 124.
-                if (records.get(position).getSystolic().getMax() == records.get(position).getSystolic().getMin()
-                        && records.get(position).getDiastolic().getMax() == records.get(position).getDiastolic().getMin()) {
-                    sbpValue.setText(String.valueOf(records.get(position).getSystolic().getMax()));
-                    dbpValue.setText(String.valueOf(records.get(position).getDiastolic().getMax()));
-                } else {
-                    sbpValue.setText("" + (records.get(position).getSystolic().getMin() + records.get(position).getSystolic().getMax()) / 2);
-                    dbpValue.setText("" + (records.get(position).getDiastolic().getMin() + records.get(position).getDiastolic().getMax()) / 2);
-                }
-                // Title becomes the date plus the hour slot from position to position + 1.
-                timeDay.setText(DateUtils.formatDateLong(DateUtils.parseDateMillis(date)) + " " + DateUtils.padTwoLong(position) + ":00 - " + DateUtils.padTwoLong(position + 1) + ":00");
+        // Position is the chart slot index: the hour of the day in day mode, the day of the
+        // selected week in week mode.
+        if (position < records.size()) {
+            SyncProgressDialog record = records.get(position);
+            boolean week = isWeekMode();
+            if (isSingleReading(record)) {
+                // A single reading in the slot shows that value in either mode.
+                sbpValue.setText(String.valueOf(record.getSystolic().getMax()));
+                dbpValue.setText(String.valueOf(record.getDiastolic().getMax()));
+            } else if (week) {
+                // Week mode shows the day's min-max range instead of a midpoint.
+                sbpValue.setText(record.getSystolic().getMin() + "-" + record.getSystolic().getMax());
+                dbpValue.setText(record.getDiastolic().getMin() + "-" + record.getDiastolic().getMax());
+            } else {
+                // Day mode shows the midpoint of min and max with integer division, e.g. systolic
+                // 118 to 131 shows 124.
+                sbpValue.setText("" + (record.getSystolic().getMin() + record.getSystolic().getMax()) / 2);
+                dbpValue.setText("" + (record.getDiastolic().getMin() + record.getDiastolic().getMax()) / 2);
             }
-        } else {
-            if (position < records.size()) {
-                if (records.get(position).getSystolic().getMax() == records.get(position).getSystolic().getMin()
-                        && records.get(position).getDiastolic().getMax() == records.get(position).getDiastolic().getMin()) {
-                    sbpValue.setText(String.valueOf(records.get(position).getSystolic().getMax()));
-                    dbpValue.setText(String.valueOf(records.get(position).getDiastolic().getMax()));
-                } else {
-                    // Week mode shows the day's min-max range instead of a midpoint.
-                    sbpValue.setText(records.get(position).getSystolic().getMin() + "-" + records.get(position).getSystolic().getMax());
-                    dbpValue.setText(records.get(position).getDiastolic().getMin() + "-" + records.get(position).getDiastolic().getMax());
-                }
-                // Position indexes the seven dates of the selected week, so the title names the
-                // touched day.
-                List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
-                timeDay.setText(DateUtils.formatDateLong(DateUtils.parseDateMillis(weekDates.get(position))));
-            }
-        }
+            timeDay.setText(week ? formatWeekDayTitle(position) : formatHourTitle(position));
+        }
+    }
+
+    /**
+     * A slot holds a single reading when both its systolic and diastolic min equal their max.
+     */
+    private static boolean isSingleReading(SyncProgressDialog record) {
+        return record.getSystolic().getMax() == record.getSystolic().getMin()
+                && record.getDiastolic().getMax() == record.getDiastolic().getMin();
+    }
+
+    /**
+     * Day title plus the hour slot from position to position + 1.
+     */
+    private String formatHourTitle(int position) {
+        return formatDayTitle() + " " + DateUtils.padTwoLong(position) + ":00 - "
+                + DateUtils.padTwoLong(position + 1) + ":00";
+    }
+
+    /**
+     * Position indexes the seven dates of the selected week, so the title names the touched day.
+     */
+    private String formatWeekDayTitle(int position) {
+        List<String> weekDates = DateUtils.getWeekDates(date, "yyyy-MM-dd");
+        return DateUtils.formatDateLong(DateUtils.parseDateMillis(weekDates.get(position)));
     }
 
     @Override
@@ -276,17 +298,9 @@
         // Tabs switch the mode and which label is visible, then reload; showDayData or
         // showWeekData sets the chart type again when the data arrives.
         if (i == R.id.tv_week) {
-            viewMode = "WEEK";
-            chartView.setType(BloodPressureChartView.TYPE_WEEK);
-            dayLabel.setVisibility(View.GONE);
-            weekLabel.setVisibility(View.VISIBLE);
-            initData();
+            switchMode(true);
         } else if (i == R.id.tv_day) {
-            viewMode = "DAY";
-            chartView.setType(BloodPressureChartView.TYPE_DAY);
-            dayLabel.setVisibility(View.VISIBLE);
-            weekLabel.setVisibility(View.GONE);
-            initData();
+            switchMode(false);
         } else if (i == R.id.tv_time_day) {
             Intent intent = new Intent(this, CalendarActivity.class);
             // The pick returns in onActivityResult under request 1001.
@@ -295,6 +309,23 @@
         } else if (i == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Switches between day and week: sets viewMode and the chart type, shows the matching label
+     * and reloads for the current date.
+     */
+    private void switchMode(boolean week) {
+        if (week) {
+            viewMode = MODE_WEEK;
+            chartView.setType(BloodPressureChartView.TYPE_WEEK);
+        } else {
+            viewMode = MODE_DAY;
+            chartView.setType(BloodPressureChartView.TYPE_DAY);
+        }
+        dayLabel.setVisibility(week ? View.GONE : View.VISIBLE);
+        weekLabel.setVisibility(week ? View.VISIBLE : View.GONE);
+        initData();
     }
 
     @Override
